The buttons on an exam card can act on the wrong exam. Each card's delete and grade buttons remember the row index the card had when it was last bound. When an earlier exam is deleted, the later cards can slide up without being bound again. Their buttons then read whichever exam now sits at the old index.

The result is that deleting or editing grades on one card can hit a neighbouring exam on the server. A card's buttons should always act on the exam that card is showing when it is tapped. If that card is no longer in the list, nothing should happen.

Today `bindExamView` takes `final int position` and every click listener it installs closes over that number. The delete confirmation calls `deleteExam(exams.get(position).getId(), ...)` and then `ExamListFragment.removeExam(position)`. The grade button calls `loadDegreeList(..., exams.get(position).getId(), "Select.php", "29S", position)`. That position then travels through `LoadDegreesTask` into `parseDegrees(position)`, and from there into the save button. The save button reads `exams.get(position).getId()` again when the user saves. The card's own comment says this outright: the listeners "act on whichever exam sits at that index in exams when clicked".

That is only safe as long as every change to the list rebinds every visible card. The filter's `publishResults` calls `notifyDataSetChanged`, so filtering does rebind. Removal goes through `ExamListFragment.removeExam`, which probably notifies with an item-removed call, as is usual for single-row removal. RecyclerView then moves the later cards up without calling `onBindViewHolder` on them. Their listeners keep the old index, so the index in the closure no longer matches the exam the card displays.

Here is a concrete case. Exams A, B and C sit at positions 0, 1 and 2. The user deletes A, so `removeExam(0)` runs and B's card moves to the top, but its listeners still hold 1. Now the user taps delete on B's card and confirms. The present code sends C's id to Delete.php and removes row 1, which is C, locally. B stays on screen and C is gone from the server. The same card's grade button would load and later save C's grades while the user believes they are editing B.

The fix is to stop trusting the bind-time number in click handlers. I will ask the holder where its card is at the moment of the click. `holder.getAdapterPosition()` gives the card's current position in the adapter's data. It returns `RecyclerView.NO_POSITION` when the card is being removed or the adapter has pending structural changes. To do that from the anonymous listeners, the `holder` parameter has to become final. `position` stays, because the text fields are still filled from it at bind time, which is correct.

I will put the lookup in one small private method, `currentExam(holder)`. It returns the exam shown by the card now, or null when the position is `NO_POSITION` or no longer inside `exams`. Both the delete path and the grade path need exactly that answer, so one helper keeps the rule in one place. The bounds check against `exams.size()` is cheap insurance in case the list shrank before the adapter was told.

Delete is a two-step interaction, a tap and then a confirmation in an alert dialog, so I resolve the exam at tap time and hold on to the `Exam` object. When the user confirms, I look up the exam's current index with `exams.indexOf(exam)` and use that for `removeExam`, while the server id comes from the held exam. If it returns a negative value the exam has left the displayed list, so nothing is sent and nothing is removed locally. That keeps the local removal and the server request pointed at the same exam.

`indexOf` relies on `Exam.equals`. That is probably identity, and even if `Exam` compares by id the lookup still finds the right row. I could instead call `getAdapterPosition()` a second time in the confirm handler. Holding the object is the sturdier choice, because it ties the confirmation to the exam the user actually tapped rather than to whatever the card shows at confirm time.

The grade flow is longer and fully asynchronous. The picker dialog opens, the user picks class and subject, and `LoadDegreesTask` posts to Select.php. Its reply opens a second dialog, and that dialog's save button posts to Update.php. Carrying an index through all of that invites the same staleness at every hop.

So I fix the exam id once, when the picker opens, as `examId = exam.getId()`. I pass the id instead of the index. `loadDegreeList` already takes an `examId` parameter, so I make that final and drop the trailing `position` parameter. `showResult` then hands `examId` to `parseDegrees`. The save button posts that same id. Since `loadDegreeList` is private, changing its parameter list affects no one else.

`parseDegrees(final int position)` is protected, so I keep it with the same signature to stay compatible. It now delegates to a new `parseDegrees(final String examId)`, which holds the body, with the save button using `examId` directly. The old overload now resolves its index against `exams` when it is called, whereas before the save button read `exams.get(position)` only when save was clicked. Nothing in this file calls it any more.

Several comments describe the captured-position behaviour and become false, so they have to change with the code. These are the javadoc of `bindExamView`, the delete comment about the id "read from exams at the captured position", and the note in the grade button saying "position is passed on so the later save knows the exam". The same goes for the `showResult` comment about passing position through and the save-button comment naming "the captured position". Each will now say that the exam or its id is fixed when the card is tapped.

One edge case is a tap during the removal animation of the tapped card itself. There `getAdapterPosition()` gives `NO_POSITION` and the listener simply returns. Before, that tap would have read a stale index and possibly hit a neighbour, or thrown if the index ran past the end of the list. Another edge case is a tap when nothing has moved. The current position equals the bound position, so the request parameters are identical to today's: the same EXLID and "10D" to Delete.php, the same ClassID, SubjectID, ExamID and "29S" to Select.php, and the same payload with "4U" to Update.php. Server-facing behaviour is unchanged apart from which exam is targeted.

A test should pin down the A, B, C scenario. Bind three cards, remove row 0 through an item-removed notification without rebinding, then trigger delete and confirm on the card showing B. The request must carry B's id and the local removal must target index 0, not 1.

A second case opens the grade picker on a moved card and checks that the ExamID sent to Select.php and later to Update.php is that card's exam. A third covers the null path: a holder whose adapter position is `NO_POSITION` must neither open a dialog nor send a request.

@@ -179,10 +179,11 @@
 
     /**
      * Fills the card from exams at this position, applies the role rules, and wires the delete,
-     * alarm and grade buttons. The listeners capture this position, so they act on whichever exam
-     * sits at that index in exams when clicked.
-     */
-    public void bindExamView(ExamViewHolder holder, final int position) {
+     * alarm and grade buttons. The listeners do not trust this bind-time position: rows can move
+     * after a removal without being bound again, so each click asks the holder where its card sits
+     * now and acts on the exam found there.
+     */
+    public void bindExamView(final ExamViewHolder holder, final int position) {
 
         holder.titleView.setText(exams.get(position).getTitle());
         holder.descriptionView.setText(exams.get(position).getDescription());
@@ -222,17 +223,30 @@
         // Deletion runs only after the user confirms in an alert dialog; cancel does nothing.
         holder.deleteButton.setOnClickListener(new View.OnClickListener(){
             public void onClick(final View view){
+                // The exam is taken from where this card sits now, not from the bind-time
+                // position, which is stale once an earlier row has been removed.
+                final Exam exam = currentExam(holder);
+                if (exam == null) {
+                    return;
+                }
                 android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
                 builder.setTitle(context.getString(R.string.SureDelet))
                         .setMessage(context.getString(R.string.MessagesDelete))
                         .setPositiveButton(context.getString(R.string.OK), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // "10D" goes to the server as RowFor together with the exam id
-                                // read from exams at the captured position.
-                                deleteExam(exams.get(position).getId(),"Delete.php","10D");
+                                // The tapped exam's index is looked up again on confirm, so the
+                                // row removed locally is the one whose id goes to the server; if
+                                // it has left the displayed list meanwhile nothing is sent.
+                                int current = exams.indexOf(exam);
+                                if (current < 0) {
+                                    return;
+                                }
+                                // "10D" goes to the server as RowFor together with the id of
+                                // the exam this card showed when it was tapped.
+                                deleteExam(exam.getId(),"Delete.php","10D");
                                 // The row is removed locally as soon as the request is started,
                                 // without waiting for the server's reply.
-                                ExamListFragment.removeExam(position);
+                                ExamListFragment.removeExam(current);
                             }
                         })
                         .setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -254,6 +268,13 @@
         holder.viewDegreeButton.setOnClickListener(new View.OnClickListener(){
             public void onClick(final View view){
                 //edit
+                // The exam is fixed when the picker opens, so the grades loaded and saved later
+                // belong to the card that was tapped even if rows move meanwhile.
+                final Exam exam = currentExam(holder);
+                if (exam == null) {
+                    return;
+                }
+                final String examId = exam.getId();
                 final Dialog dialog = new Dialog(context);
                 dialog.setTitle(context.getString(R.string.EditExam));
                 dialog.setContentView(R.layout.des_edit_degree);
@@ -306,14 +327,26 @@
                     public void onClick(final View view){
                         // ArrayAdapter item ids equal positions, so the selected ids index
                         // directly into classIds and subjectIds; with nothing chosen both resolve
-                        // to the "0" placeholders. position is passed on so the later save knows
-                        // the exam.
-                        loadDegreeList(classIds.get((int)classSpinner.getSelectedItemId()), subjectIds.get((int)subjectSpinner.getSelectedItemId()), exams.get(position).getId(), "Select.php", "29S",position);
+                        // to the "0" placeholders. The exam id fixed when the picker opened is
+                        // passed on so the later save targets the same exam.
+                        loadDegreeList(classIds.get((int)classSpinner.getSelectedItemId()), subjectIds.get((int)subjectSpinner.getSelectedItemId()), examId, "Select.php", "29S");
                     }
                 });
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Returns the exam the given card shows right now, or null when the card is no longer part of
+     * the displayed list (for example while its own removal is animating).
+     */
+    private Exam currentExam(ExamViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= exams.size()) {
+            return null;
+        }
+        return exams.get(current);
     }
 
     /**
@@ -590,9 +623,17 @@
      * Turns the resultDegree rows into Course objects, shows them in an editing dialog, and wires
      * save to post the edited rows. Course fields carry grade data: code holds the student id,
      * title the full name, room the exam mark, teacher the comment, and schedule the attendance
-     * mark.
+     * mark. The exam is resolved from exams at this index when called.
      */
     protected void parseDegrees(final int position){
+        parseDegrees(exams.get(position).getId());
+    }
+
+    /**
+     * Same as above for a known exam id; the save button posts the edited rows for exactly this
+     * exam, whatever happened to the displayed list since the grades were requested.
+     */
+    protected void parseDegrees(final String examId){
         try{
             JSONObject jsonObject = new JSONObject(degreeJson);
             degreesArray = jsonObject.getJSONArray("resultDegree");
@@ -650,9 +691,9 @@
                         ex.printStackTrace();
                     }
                     // Class and subject are read again from the picker's spinners at save time,
-                    // and the exam from the captured position; "4U" and "Update.php" follow
-                    // saveDegrees' parameter order.
-                    saveDegrees(attendance.toString(), classIds.get((int) classSpinner.getSelectedItemId()),subjectIds.get((int) subjectSpinner.getSelectedItemId()), exams.get(position).getId(), "4U", "Update.php");
+                    // and the exam is the one whose grades were loaded; "4U" and "Update.php"
+                    // follow saveDegrees' parameter order.
+                    saveDegrees(attendance.toString(), classIds.get((int) classSpinner.getSelectedItemId()),subjectIds.get((int) subjectSpinner.getSelectedItemId()), examId, "4U", "Update.php");
                 }
             });
             dialog.show();
@@ -664,7 +705,7 @@
      * Posts class, subject and exam ids to the given script; a successful reply is stored in
      * degreeJson and opens the editing dialog through parseDegrees.
      */
-    private void loadDegreeList(String id,String subjectId,String examId,final String phpFile,String rowFor,final int position) {
+    private void loadDegreeList(String id,String subjectId,final String examId,final String phpFile,String rowFor) {
         class LoadDegreesTask extends AsyncTask<String,Void,String> {
             private Dialog progressDialog;
 
@@ -734,10 +775,10 @@
                     Toast.makeText(context, context.getString(R.string.NetworkError), Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Stored before parsing because parseDegrees reads the field; position is passed
-                // through so the save button targets the same exam.
+                // Stored before parsing because parseDegrees reads the field; the exam id is
+                // passed through so the save button targets the same exam.
                 degreeJson = result;
-                parseDegrees(position);
+                parseDegrees(examId);
 
             }
         }
